The category row always squeezes every category into the measured width, however many there are. On a 360dp wide screen, six categories get tiles of only 52dp, and each further category makes them narrower, so titles and backdrops lose their room. Callers should be able to give an optional minimum tile width. When the tiles cannot all fit at that width, they should keep it, with 8dp gaps, and the row should scroll horizontally. When they do fit, the row should still fill the width exactly. Callers that give no minimum must get the same layout as today.

CategorySection derives everything from the measured width. It divides totalWidth by itemCount, takes 8dp off each share when there is more than one item, and spreads the width given up over the itemCount - 1 gaps. This guarantees that the tiles and gaps together fill the row. The cost is that the tile width has no lower bound: it depends only on how many categories arrive and how wide the container is.

With four items at 360dp the result is comfortable: each share is 90dp, each tile is 82dp and each gap is about 10.67dp. With six items at the same width, the share drops to 60dp, the tile to 52dp, and the gap is 48 / 5 = 9.6dp. With eight items the tile is only 37dp. Each tile holds a circular backdrop, possibly an image, and a title of up to two lines, so the content is soon cramped. The list probably comes from outside the app's own layout code, so the number of items is not something this composable can rely on.

The need is therefore a floor for the tile width, and a way to reach the tiles that no longer fit once the floor applies. I make the floor a parameter, minItemWidth, because the right value depends on where the section is placed. It goes last in the parameter list, after modifier, so that existing positional and named calls keep compiling. Its default is Dp.Unspecified, which means that there is no floor.

I prefer Dp.Unspecified to a default of 0.dp. Zero looks harmless, but the present subtraction can go below zero when there are very many items, and a floor of zero would then take effect and could turn on scrolling for a caller who never asked for it. With an unspecified value the floor is skipped altogether. The arithmetic is then the same as now, and the resulting gap is 8dp times itemCount / (itemCount - 1), which is always more than 8dp.

The scroll decision needs care. The obvious rule is to scroll whenever the even tile width is below the minimum, but that is too eager. Every tile gives up 8dp, while there is one gap fewer than there are tiles. Take four items at 318dp with a minimum of 72dp: the share is 79.5dp and the even tile is 71.5dp, which is just under the floor. Yet four 72dp tiles with three 8dp gaps need only 312dp, so the row fits. I therefore raise the tile to the minimum first and compute the gap from what is left. Here that is 30 / 3 = 10dp, and the row still fills the width exactly.

Scrolling is needed only when that leftover gap falls below 8dp. For six items at 360dp with a minimum of 72dp, the tiles take 432dp, so the leftover gap is -14.4dp. The gap then becomes 8dp, the content is 432 + 40 = 472dp wide, and the user can scroll by 112dp. At rest, four tiles and 40dp of the fifth are visible, which also hints that there is more. Comparing the gap with 8dp is also safer than summing all widths and comparing the sum with totalWidth, because a rounding error in such a sum could turn on scrolling for a row that fits exactly.

A LazyRow would be another way to scroll, but it would mean a different container for what is probably a handful of tiles, and the item code would have to move into its scope. Keeping the Row and adding horizontalScroll leaves the tile code alone. I apply horizontalScroll only when the row overflows, because that modifier also measures its content with unbounded width and clips it. A row that fits should keep its plain fillMaxWidth modifier. The scroll state is remembered unconditionally, so the position does not depend on which branch is taken.

A single item keeps the full width whatever the minimum is, since there is nothing to scroll to. An empty list takes the same early return, which also avoids dividing by zero. Today that division yields an infinite width that no tile ever uses, so nothing visible changes. A minimum wider than the container simply gives tiles wider than the viewport, and the row scrolls through them.

The calculation now has three results: tile width, gap and whether to scroll. I move it into a small private function that returns them together, which keeps the composable short. The 8dp value plays two roles, as the width each tile gives up and as the smallest gap, so it gets one named constant. The header comment says that the tiles and gaps fill the width exactly, and that has to mention the new exception.

A test should render the section at fixed widths and check tile bounds. Without a minimum, four items at 360dp must stay at 82dp, and six at 52dp. With a 72dp minimum, six items at 360dp must be 72dp wide with 8dp gaps, and the last one must be reachable by scrolling. Four items at 318dp must be 72dp wide without scrolling, and five items at 392dp sit exactly on the boundary, with an 8dp gap and no scrolling. A single item should fill the width in every case.

@@ -1,12 +1,15 @@
 /*
  * Lays out category tiles in a single full-width row. Each tile has a circular backdrop, an
  * optional image over it and a centered title of up to two lines. Tile width and gap size come
- * from the measured width, so the tiles and gaps together fill it exactly. A tap goes through
- * onItemClick, which picks the URL or the deeplink callback.
+ * from the measured width, so the tiles and gaps together fill it exactly. The exception is a
+ * minItemWidth at which the tiles do not fit: the row then scrolls horizontally. A tap goes
+ * through onItemClick, which picks the URL or the deeplink callback.
  */
 package bdui.brand
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,7 +29,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.blocks.Block
 import app.ui.compose.noRippleClick
 import coil.compose.AsyncImage
@@ -40,28 +45,25 @@
     imageLoaderCompose: ImageLoader2,
     onClickDeeplink: (Block.Categories.Category) -> Unit,
     onClickUrl: (Block.Categories.Category) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Tiles never get narrower than this; the row scrolls if they do not fit. When unspecified,
+    // all tiles are squeezed into the measured width.
+    minItemWidth: Dp = Dp.Unspecified
 ) {
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
     ) {
-        val itemCount = items.size
-        val totalWidth = maxWidth
-        // Each item's even share of the measured width, before any room is taken for gaps.
-        val maxAllowedItemWidth = totalWidth / itemCount.toFloat()
+        val (itemWidth, arrangementSpacer, scrolls) = tileRowLayout(maxWidth, items.size, minItemWidth)
+        val scrollState = rememberScrollState()
 
-        // With more than one item, each tile gives up 8dp to make room for gaps. A single item
-        // keeps the full width.
-        val itemWidth = maxAllowedItemWidth - if (itemCount > 1) 8.dp else 0.dp
-        // The width given up is spread over the itemCount - 1 gaps. For example, at 360dp with 4
-        // items, each share is 90dp and each tile is 82dp, so each gap is (360 - 328) / 3 ≈
-        // 10.67dp. With one item the gap is 0.
-        val arrangementSpacer = if (itemCount > 1) (totalWidth - (itemWidth * itemCount.toFloat()))  / (itemCount - 1).toFloat() else 0.dp
-
-        // Category items row
+        // Category items row. It only becomes scrollable when the tiles do not fit.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (scrolls) {
+                Modifier.fillMaxWidth().horizontalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalArrangement = Arrangement.spacedBy(arrangementSpacer),
         ) {
             // Each category becomes a fixed-width column. noRippleClick handles taps without a
@@ -117,6 +119,35 @@
     }
 }
 
+// The width each tile gives up to make room for gaps, and the smallest gap between two tiles.
+private val MinTileGap = 8.dp
+
+private data class TileRowLayout(val itemWidth: Dp, val gap: Dp, val scrolls: Boolean)
+
+//
+// Helper function for tile width, gap size and scrolling
+//
+private fun tileRowLayout(totalWidth: Dp, itemCount: Int, minItemWidth: Dp): TileRowLayout {
+    // A single item keeps the full width and has no gaps.
+    if (itemCount <= 1) {
+        return TileRowLayout(itemWidth = totalWidth, gap = 0.dp, scrolls = false)
+    }
+
+    // Each item's even share of the measured width, less the room it gives up for gaps.
+    val evenWidth = totalWidth / itemCount.toFloat() - MinTileGap
+    val itemWidth = if (minItemWidth.isSpecified && evenWidth < minItemWidth) minItemWidth else evenWidth
+    // The width left over is spread over the itemCount - 1 gaps. For example, at 360dp with 4
+    // items, each share is 90dp and each tile is 82dp, so each gap is (360 - 328) / 3 ≈ 10.67dp.
+    val evenGap = (totalWidth - (itemWidth * itemCount.toFloat())) / (itemCount - 1).toFloat()
+    // Only a minimum width can leave less than MinTileGap per gap. The tiles do not fit then.
+    val scrolls = evenGap < MinTileGap
+    return TileRowLayout(
+        itemWidth = itemWidth,
+        gap = if (scrolls) MinTileGap else evenGap,
+        scrolls = scrolls
+    )
+}
+
 //
 // Helper function for onClick
 //
